When the list already shows items, any reload wipes it from the screen. A loading callback hides the list behind the full-screen spinner. A connection error swaps it for the retry view, even if it happened during a pull-to-refresh or a page load. The swipe-to-refresh indicator is never started or stopped by these states.

Items that are already on screen should stay visible while new data loads. The pull-to-refresh indicator should show that loading, and a failed reload should leave the list where it was. The first load, with nothing on screen, should behave as it does now.

Today every RecyclerLoaderView callback in this fragment except the empty onDataDeleted and onFailed goes through setViewsVisibility, which sets the list, the swipe-to-refresh layout, the circular spinner, the retry view and the no-data view all at once. onLoading always passes VISIBLE for the spinner and INVISIBLE for everything else. onConnectionError ignores its isRefresh flag and always calls onRetrying, which shows the retry view and hides the list. Neither looks at whether the list already holds items the user is reading.

So here is what happens with twenty items on screen followed by onLoading. The recyclerView and swipeRefreshLayout become INVISIBLE and circularProgressView becomes VISIBLE. The list vanishes for the whole reload. If onConnectionError(true) follows, linearLayout_retrying becomes VISIBLE and the list stays INVISIBLE. The user loses content they already had, just because a refresh failed. Nothing in these callbacks calls setRefreshing on swipeRefreshLayout. If a pull gesture ever starts the layout's own indicator, these state changes never stop it.

What I want is one question the callbacks can ask: is there list content on screen right now? I plan a small private helper, hasListContent. It returns true when recyclerView has an adapter, that adapter reports more than zero items, and recyclerView itself is VISIBLE.

The visibility check matters. After onNoData or onRetrying the list is hidden, but the DefaultAdapter may still hold its old items, because nothing clears it in those paths. Checking only getItemCount would let a later onLoading bring back a stale list the user had already been told was empty or unreachable. Requiring VISIBLE ties the decision to what the user actually sees.

A second helper, keepListVisible, calls setViewsVisibility with the list visible and the spinner, retry and no-data views INVISIBLE. This is the same combination onRecyclerData already uses, so keeping the list looks exactly like it does after data arrives.

In setViewsVisibility I call swipeRefreshLayout.setRefreshing(false) after the visibility calls. That gives every state that goes through it an end to the pull indicator: data, no data, retrying, the first-load spinner, and keeping the list after an error. It saves sprinkling the call into each callback, and a new state added later gets it for free. I update that method's doc comment to say so.

onLoading becomes a branch. With content on screen, it calls keepListVisible and then setRefreshing(true). The order is deliberate, because keepListVisible goes through setViewsVisibility, which first sets refreshing to false. The true has to come last. Without content it falls through to the existing call, so the first load still shows the centred spinner with INVISIBLE placeholders, and the comment about INVISIBLE keeping layout space stays accurate.

onConnectionError gets the same check. With content it keeps the list and returns; otherwise it calls onRetrying as now. The existing comment says the refresh flag is ignored and an error always shows the retry view, which would now be false. I rewrite it to say the retry view appears only when no list is on screen.

I considered keying the decision on isRefresh instead, since the comment invites it. But a failed page append with isRefresh false also happens with items on screen, and blanking the list there is just as bad. What the user sees is the better signal, so the flag stays unused and the comment says so.

onFailed is empty today. With content on screen, a failure should behave like a connection error: keep the list and stop the indicator. That case now matters because onLoading has just started the indicator. When there is no content, I leave onFailed doing nothing, exactly as today. Deciding what an initial failure should show is a separate question the task does not raise, and inventing a retry view there would change behaviour nobody asked about.

I also mend the header comment. It claims every state callback just picks visibilities through setViewsVisibility. I add that, with items already shown, onLoading keeps the list with the swipe indicator and connection errors and failures leave it in place. onNoData, onRetrying and onRecyclerData are unchanged apart from now stopping the indicator through setViewsVisibility.

Some cases need care. On the very first onLoading, getAdapter is null, so hasListContent is false and nothing differs from today. An adapter whose items were all removed reports zero, so a reload falls back to the spinner, which fits: there is nothing to keep. After onRecyclerData with refreshData true, InitilizeRecycler replaces the adapter and the list is VISIBLE again, so the next reload keeps it. getItemCount is the standard RecyclerView.Adapter method and needs no cast to DefaultAdapter. setRefreshing is on the SwipeRefreshLayout already imported, so no imports change.

A test should pin three things. First, with a populated adapter and the list VISIBLE, onLoading leaves recyclerView and swipeRefreshLayout VISIBLE, circularProgressView INVISIBLE, and isRefreshing true. A following onConnectionError(true) leaves the list VISIBLE, linearLayout_retrying INVISIBLE, and isRefreshing false. Second, with no adapter, onLoading still shows circularProgressView and hides the list, and onConnectionError still shows the retry view. Third, after onNoData on a populated adapter, onLoading shows the spinner rather than the stale list.

None of this touches the bound field names, so the view binding's assignments and resets of linearLayout_noData, circularProgressView, linearLayout_retrying, recyclerView and swipeRefreshLayout work as before. InitilizeRecycler keeps its public signature and its build-or-append behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a list driven by RecyclerLoaderView callbacks. Each state callback calls
  * setViewsVisibility to choose which of the progress spinner, retry view, no-data view and list is
- * visible. onRecyclerData shows the list and passes the page to InitilizeRecycler. That method
+ * visible. While the list already shows items, onLoading keeps it on screen with the
+ * swipe-to-refresh indicator, and connection errors and failures leave it in place instead of
+ * switching to the retry view. onRecyclerData shows the list and passes the page to
+ * InitilizeRecycler. That method
  * builds a DefaultAdapter on the first load or after a refresh, and otherwise appends to the
  * existing one. The layout is activity_main, and the toolbar state is reapplied on every resume.
  */
@@ -83,7 +86,12 @@
 
     @Override
     public void onConnectionError(boolean isRefresh) {
-        // The refresh flag is ignored; a connection error always shows the retry view.
+        // The refresh flag is not needed: a connection error shows the retry view only when no
+        // list is on screen. With items shown, a failed refresh or page load keeps them.
+        if (hasListContent()) {
+            keepListVisible();
+            return;
+        }
         onRetrying();
     }
 
@@ -94,11 +102,22 @@
 
     @Override
     public void onFailed() {
-
+        // With items on screen, a failed load leaves the list and stops the refresh indicator.
+        // Without them the current state is left as it is.
+        if (hasListContent())
+            keepListVisible();
     }
 
     @Override
     public void onLoading() {
+        if (hasListContent()) {
+            // Reloading over existing items: keep the list and show the pull-to-refresh
+            // indicator instead of the full-screen spinner. setRefreshing(true) must come after
+            // keepListVisible, which stops the indicator.
+            keepListVisible();
+            this.swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         // INVISIBLE rather than GONE keeps the hidden views' space in the layout while loading.
         setViewsVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 
@@ -114,7 +133,8 @@
 
     /**
      * Arguments come in the order spinner, retry, list, no-data; the list value also drives the
-     * swipe-to-refresh layout, so both appear and hide together.
+     * swipe-to-refresh layout, so both appear and hide together. Every call also stops the
+     * swipe-to-refresh indicator, so any new state ends a running refresh.
      */
     private void setViewsVisibility(int circularVisibility, int retryingVisibility, int recyclerVisibility, int noDataVisibility) {
         this.recyclerView.setVisibility(recyclerVisibility);
@@ -122,6 +142,25 @@
         this.circularProgressView.setVisibility(circularVisibility);
         this.linearLayout_retrying.setVisibility(retryingVisibility);
         this.linearLayout_noData.setVisibility(noDataVisibility);
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when the list is visible and its adapter holds at least one item. A hidden list with
+     * old items left in its adapter does not count, so stale items are never brought back.
+     */
+    private boolean hasListContent() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        return adapter != null
+                && adapter.getItemCount() > 0
+                && this.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows only the list, as onRecyclerData does, and stops the refresh indicator.
+     */
+    private void keepListVisible() {
+        setViewsVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
     }
 
     @Override
